Every WindowFlags instance reports visible and enabled as true, and whoever builds one has no say in it. Let callers choose each of the two when constructing the configuration, so a window can start hidden or disabled. Existing constructor calls must keep giving what they give today.

The constructor stores true in visible, enabled and focusable whatever it is given. For visible and enabled there is not even an argument that hints at a choice, so the two fields carry no information: anyone reading them gets the same answer from every instance. hashCode already folds both of them in through mixBoolean, so the class treats them as part of its value, and the only thing missing is a way to set them.

I want a five-argument constructor that takes visible and enabled after the present three arguments and holds the real body, with the three-argument form handing over true for both. Setters are no option because the fields are final, and changing the existing signature would break its callers. I also considered giving meaning to spare bits of the integer mask, but DropdownMenuHelper passes 14 there today, so newly interpreted bits could silently change its result. Its call should still end up with both values true, since the mask constructor probably goes through the three-argument one; that is worth checking.

I leave focusable alone. It is true for every instance while the argument of that name only affects flags, and making the field follow the argument would alter what present callers read. The comment that speaks of three constant fields has to be narrowed to that one. The new arguments do not touch flags either: they are stored as given, and how a window reacts to them is up to the code that reads the fields, which I would still have to check.

Take focusable true, SecureOn and the default width. Flags are 262144 plus 8192, so 270336, and today visible and enabled are both true with no alternative. Afterwards the same three arguments give the same result, while adding false and true gives flags 270336, visible false, enabled true. A test should pin both cases, plus the mirrored pair true and false, because two neighbouring booleans are easy to swap. It should also confirm that focusable stays true and that instances differing only in visible or only in enabled are not equal.

@@ -24,6 +24,17 @@
    }
 
    public WindowFlags(boolean focusable, SecurePolicy secureFlagPolicy, boolean usePlatformDefaultWidth) {
+      // Visible and enabled unless the caller chooses otherwise.
+      this(focusable, secureFlagPolicy, usePlatformDefaultWidth, true, true);
+   }
+
+   public WindowFlags(
+      boolean focusable,
+      SecurePolicy secureFlagPolicy,
+      boolean usePlatformDefaultWidth,
+      boolean visible,
+      boolean enabled
+   ) {
       // reading the tag makes sure WindowSecurity is initialized first
       ExportLogger localTag = WindowSecurity.LocalTag;
       // Base value 262144, plus 8 when not focusable (262152); SecureOn adds 8192 and a
@@ -40,9 +51,10 @@
 
       this.inheritsSecurity = inheritsSecurity;
       this.flags = flags;
-      // These three are true for every instance; the focusable argument affects only flags.
-      this.visible = true;
-      this.enabled = true;
+      // These two are stored as given and do not affect flags.
+      this.visible = visible;
+      this.enabled = enabled;
+      // True for every instance; the focusable argument affects only flags.
       this.focusable = true;
    }
 
